The time picker for the three brushing modes opens looking the same for every row, and nothing in it shows which time the row already has. While choosing, the user has to remember the row's own label, and it is easy to pick a new time without noticing what is being replaced. When the picker opens, the choice that matches that row's present time should stand out from the others, and it should be right for whichever row was tapped. If the row's time is not among the five choices, none should stand out. Picking and cancelling work as before.

The picker is a single AnyLayer held in the lazy property chooseTimeDialog, and its comment says that it is built once on first show and then reused. The three row listeners in initListener each store an index in curIndex and call chooseTimeDialog.show(). Between those two statements nothing looks at the row's item, so the content view appears in whatever state it was inflated in. That is the whole gap: the screen knows which row is being edited, but the picker never hears about that row's time.

The information is already within reach. cardItemList[curIndex] is the item that updateView changes, and it carries min and sec. When a row is tapped, comparing those two fields with each choice's minutes and seconds is enough to find the choice to mark.

What is missing is something to compare against. The five times exist only as literals inside the when in updateView, repeated there as a text, a min, a sec and a timeMode for each branch. The view ids sit in five separate click listeners, which pass 0 to 4. If I wrote the marking on top of that, I would need a third place that knows option 3 is mTvTime3 and means 2 minutes 30 seconds. The mark could then disagree with what a tap really applies, which is worse than having no mark.

So I put the choices in one list, timeOptions, where each entry holds the view id, the minutes and the seconds, and its position is the index that updateView takes. The click listeners, updateView and the marking all read that list. The text and the total follow from the two numbers: "${option.min}分${option.sec}秒" gives the five texts used today, and option.min * 60 + option.sec gives 60, 105, 120, 150 and 180, which are the present timeMode values.

The marking has to run on every show and not inside the lazy block. The lazy block runs once, so a mark made there would be right for the first row tapped and stale for the next one. It would also be stale for the same row after a new time is picked. I therefore add showChooseTimeDialog, which refreshes all five choices and then shows the layer, and the three listeners call it after setting curIndex. Every pass sets each choice explicitly to marked or unmarked, so nothing is left over from the previous opening.

To reach the choice views from outside the lazy block, the inflated content needs a longer life than a local variable. I move it into its own lazy property, chooseTimeView, which the dialog uses as its content. The alternative is a list of views filled while the dialog is being built, but that list would be empty until someone touched chooseTimeDialog, so the marking would depend on the order of two statements. With chooseTimeView, the order does not matter, and the layout is still inflated only when the picker is first needed.

For the look, I use bold type together with isSelected. On its own, isSelected changes nothing visible unless the layout uses a state-aware colour or background, and I should not count on that. Bold is visible without any new resource. Setting isSelected as well lets accessibility services report the selected choice, so the hint is not purely visual.

There is one thing to check in the layout. setTypeface(null, ...) puts the choices on the default typeface, so if the layout gives them a custom font or makes them bold already, they would lose that. They are probably plain TextViews, but a look at layout_custom_choose_time settles it. Reusing each view's current typeface is not a safe way round this, because a view that has once been made bold would keep its bold typeface when asked for NORMAL.

Take the white row, index 2, with an item of min 2 and sec 30. Today, tapping its time area sets curIndex to 2 and shows five choices with nothing set apart. With the new code, the entry with 2 and 30 matches, so mTvTime3 is bold and selected, while the other four are normal and unselected. If the user cancels and then taps the clean row, whose item holds 1 and 45, the same pass clears mTvTime3 and marks mTvTime1.

An item may also hold a time that the picker does not offer, for instance 2 minutes 15 seconds. No entry equals it, so no choice is marked, and I think that is the honest result. Marking the nearest choice would suggest that the row is already at 2:00 or 2:30 when it is not. I compare min and sec instead of timeMode because they are the two values that the times are worded in. Whether timeMode always agrees with them in the incoming list is something that I would rather not depend on.

updateView is public, so its results have to stay as they are, including for an index outside 0 to 4. Today updateView(1) sets min to 1, sec to 45 and timeMode to 105, and uses the text "1分45秒"; with the list it does exactly the same. Today updateView(7) falls into the else branch, which leaves the item alone and only sets the text to "1分0秒". timeOptions.getOrNull(7) returns null, so the new code takes its own else branch with the same effect. That fallback text is a little odd when the item holds another time, but changing it is a separate question.

The rest of the flow keeps its shape. A tap on a choice still calls updateView with that choice's index and dismisses the layer, and cancel still only dismisses it. The marking only reads the item, so opening the picker and leaving it writes nothing into the list. BrushNowStatusActivity starts this screen with the "list" extra, and it needs no change, because neither the extra nor the items take a new form. The comment at the top of the file describes the picker, so it should say that the present time is marked.

A test should open the picker from two rows with different times in turn, and check that exactly one choice is selected each time and that it is the right one. That order matters, because a mark left over from the first row is the most likely mistake with a reused layer. Another case should pick a new time, reopen the same row and expect the mark to have moved. A third should use 2 minutes 15 seconds and expect no selected choice.

I would also pin down updateView for indexes 0 to 4, checking min, sec, timeMode and the row's text, plus one index outside that range to show that the item is untouched. Those assertions should hold both before and after the change, so they guard the move from the when to the list. Bold itself is worth one assertion at most, since the selected state carries the meaning and is easier to read from a view.

@@ -3,13 +3,15 @@
  * index 0 drives the sensitive row, 1 the clean row and 2 the white row. onCreate fills each row's
  * time label, seek bar and switch from its item, and seek bar moves and switch taps write frequency
  * and isSputtering straight back into that same item. Tapping a row's time area stores the row's
- * index in curIndex and opens a bottom time picker, whose choices go through updateView to edit
+ * index in curIndex and opens a bottom time picker that marks the row's present time; its choices
+ * go through updateView to edit
  * cardItemList[curIndex]. onPause serializes the whole list to preferences, so edits are saved each
  * time the screen leaves the foreground.
  */
 package com.jalvafen.activity
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -39,14 +41,28 @@
      */
     private lateinit var cardItemList: ArrayList<CardItem>
 
+    private class TimeOption(val viewId: Int, val min: Int, val sec: Int)
+
+    /** The picker's choices; a choice's position is the index that updateView takes. */
+    private val timeOptions = listOf(
+            TimeOption(R.id.mTvTime0, 1, 0),
+            TimeOption(R.id.mTvTime1, 1, 45),
+            TimeOption(R.id.mTvTime2, 2, 0),
+            TimeOption(R.id.mTvTime3, 2, 30),
+            TimeOption(R.id.mTvTime4, 3, 0)
+    )
+
+    private val chooseTimeView: View by lazy {
+        layoutInflater.inflate(R.layout.layout_custom_choose_time, null)
+    }
+
     /**
      * Built once on first show and then reused; each of the five time options applies its index
      * through updateView and closes the layer, while cancel only closes it.
      */
     private val chooseTimeDialog: AnyLayer by lazy {
-        val view = layoutInflater.inflate(R.layout.layout_custom_choose_time, null)
         val layer = AnyLayer.with(this)
-                .contentView(view)
+                .contentView(chooseTimeView)
                 .backgroundColorRes(R.color.clarity_40)
                 .gravity(Gravity.BOTTOM)
                 .cancelableOnTouchOutside(true)
@@ -64,27 +80,13 @@
                         return 350
                     }
                 })
-        view.findViewById<TextView>(R.id.mTvTime0).setOnClickListener {
-            updateView(0)
-            layer.dismiss()
-        }
-        view.findViewById<TextView>(R.id.mTvTime1).setOnClickListener {
-            updateView(1)
-            layer.dismiss()
-        }
-        view.findViewById<TextView>(R.id.mTvTime2).setOnClickListener {
-            updateView(2)
-            layer.dismiss()
-        }
-        view.findViewById<TextView>(R.id.mTvTime3).setOnClickListener {
-            updateView(3)
-            layer.dismiss()
-        }
-        view.findViewById<TextView>(R.id.mTvTime4).setOnClickListener {
-            updateView(4)
-            layer.dismiss()
-        }
-        view.findViewById<TextView>(R.id.mTvCancel).setOnClickListener {
+        timeOptions.forEachIndexed { i, option ->
+            chooseTimeView.findViewById<TextView>(option.viewId).setOnClickListener {
+                updateView(i)
+                layer.dismiss()
+            }
+        }
+        chooseTimeView.findViewById<TextView>(R.id.mTvCancel).setOnClickListener {
             layer.dismiss()
         }
 
@@ -104,41 +106,15 @@
      */
     fun updateView(i: Int) {
         val cardItem = cardItemList[curIndex]
-        var time: String
-        when (i) {
-            0 -> {
-                time = "1分0秒"
-                cardItem.min = 1
-                cardItem.sec = 0
-                cardItem.timeMode = 60
-            }
-            1 -> {
-                time = "1分45秒"
-                cardItem.min = 1
-                cardItem.sec = 45
-                cardItem.timeMode = 105
-            }
-            2 -> {
-                time = "2分0秒"
-                cardItem.min = 2
-                cardItem.sec = 0
-                cardItem.timeMode = 120
-            }
-            3 -> {
-                time = "2分30秒"
-                cardItem.min = 2
-                cardItem.sec = 30
-                cardItem.timeMode = 150
-            }
-            4 -> {
-                time = "3分0秒"
-                cardItem.min = 3
-                cardItem.sec = 0
-                cardItem.timeMode = 180
-            }
-            else -> {
-                time = "1分0秒"
-            }
+        val option = timeOptions.getOrNull(i)
+        val time: String
+        if (option != null) {
+            time = "${option.min}分${option.sec}秒"
+            cardItem.min = option.min
+            cardItem.sec = option.sec
+            cardItem.timeMode = option.min * 60 + option.sec
+        } else {
+            time = "1分0秒"
         }
 
         // Only the label of the row being edited is refreshed; a curIndex outside 0 to 2 updates
@@ -175,16 +151,31 @@
     private fun initListener() {
         mLytCleanTime.setOnClickListener {
             curIndex = 1
-            chooseTimeDialog.show()
+            showChooseTimeDialog()
         }
         mLytWhiteTime.setOnClickListener {
             curIndex = 2
-            chooseTimeDialog.show()
+            showChooseTimeDialog()
         }
         mLytSensitiveTime.setOnClickListener {
             curIndex = 0
-            chooseTimeDialog.show()
-        }
+            showChooseTimeDialog()
+        }
+    }
+
+    /**
+     * Marks the choice equal to the edited row's time, or none if the row holds another time. This
+     * runs on every show, because the same layer is reused for all rows.
+     */
+    private fun showChooseTimeDialog() {
+        val cardItem = cardItemList[curIndex]
+        for (option in timeOptions) {
+            val isCurrent = option.min == cardItem.min && option.sec == cardItem.sec
+            val optionView = chooseTimeView.findViewById<TextView>(option.viewId)
+            optionView.isSelected = isCurrent
+            optionView.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+        chooseTimeDialog.show()
     }
 
     override fun onPause() {
